When a new home or company address is picked on the common-address screen, the row switches to show the new place and its cancel icon straight away, before the server answers. If the save then fails, whether from a network failure, a "0" (login invalid) reply or any other reply, the row keeps showing a place that was never stored, and AppContext no longer matches it. Clearing an address also leaves the saved city behind in AppContext. The screen and AppContext should only ever reflect what the server actually accepted.

The screen keeps three copies of each saved address in step: the text and tag of the EditText, the pair of icons (add versus cancel), and the fields in AppContext. onActivityResult writes the picked name into the row, packs the tag as "lat;lng/cityCode", swaps the icons so the cancel icon shows, and only then calls saveAddress. saveAddress posts to the server, and only the "1" branch of onSuccess writes anything into AppContext. The comment in onActivityResult even says this: the icons switch before the server replies, and AppContext waits for "1".

That ordering leaves a hole. onFailure only shows the raw response text and dismisses the loading dialog. The "0" branch only shows the login toast. The final else only shows the failure toast and returns. None of the three touch the row, so after any of them the EditText still holds the picked name and the "lat;lng/cityCode" tag, the cancel icon is visible, the add icon is gone, and AppContext still holds whatever it held before, which in practice is nothing, because the add icon is only reachable from an unset row.

Take a concrete case. Home is unset, so AppContext's home name and point are null. The user picks a place named "人民广场" with point_lat 31.2, point_lng 121.5 and cityCode "021". Today the row shows "人民广场", the tag is "31.2;121.5/021", the cancel icon is showing, and saveAddress posts addressPoint "31.2;121.5" and addressCity "021". Suppose the server replies "0". The toast asks the user to log in again, but the row still looks saved. The only thing the user can now do with that row is tap the cancel icon, which posts a delete for an address the server never stored, and there is no add icon to retry the pick. With the fix, the "0" branch puts the row back to what AppContext holds: empty text, a null tag, the cancel icon gone and the add icon visible, so the user sees that nothing was saved and can pick again.

The natural place to get "what AppContext holds" is the logic onCreate already has. It checks that the name and point are both non-null and non-empty, and then either fills the text and tag and shows the cancel icon, or shows the add icon. That logic is written out twice, once per row, with only the fields swapped. I pull it into one private method that takes the same "home" or "company" type string that saveAddress and clearAddress already use, picks the EditText, the two icons and the two AppContext getters for that type, and applies the same rule. onCreate then calls it once for each row, and the failure paths of saveAddress call it with their own type.

One difference has to be deliberate. onCreate's unset branch never touched the text or tag, which was fine on a freshly inflated layout where the field is probably empty already. When the same method runs after a failed save, the field holds the picked name and the packed tag, so the unset branch now also sets the text to "" and the tag to null, the same pair clearAddress uses when it empties a row. On first display this should change nothing a user can see.

I considered the other fix the code hints at: do not swap the icons in onActivityResult at all, and let the "1" branch of onSuccess do it (that branch already sets the same visibilities, redundantly). That would fix the icons but not the text and tag, which onActivityResult has to write first, because saveAddress reads the name and the packed tag back out of the EditText to build its request. So the row has to be filled before the request either way, and undoing it on failure is the smaller, more honest step. It also keeps the immediate feedback the user gets after picking.

I also considered keeping the previous name and tag in fields and restoring those, but AppContext is already described as the store that is only written after the server confirms. Reading back from it is exactly "what the server accepted", with no extra state to keep in sync.

The tag rule stays as it is. When the row is filled from AppContext, the tag holds the stored point alone, with no "/city" part. That is safe because saveAddress is only ever called from onActivityResult, right after the picker has replaced the tag with the full packed form. The comment explaining this moves from onCreate into the new method, and it still holds there, because the restore paths never lead into saveAddress.

The second gap is in clearAddress. On a "1" reply it clears the home or company name and point in AppContext, but not the city, even though saveAddress sets the city alongside the point. After a clear, AppContext keeps a city for an address that no longer exists. Nothing in this screen reads the city, but other screens probably do, and a city without a point is exactly the kind of leftover this screen is meant to prevent. So the success branch also sets the home or company city to null, and the comment above it now lists the name, point and city.

clearAddress's own failure paths need nothing: the row is only emptied inside its "1" branch, so on failure it is still showing the saved place, which matches AppContext.

Edge cases. The restore method returns early for a type that is neither "home" nor "company", matching how saveAddress treats such a string. If AppContext holds a name but an empty point, or the other way round, the row reads as unset, exactly as onCreate does today. onFailure's responseString may be empty or odd, but that toast is unchanged and the restore does not depend on it. The async callbacks run on the main thread, so touching the views from them is what the "1" branch already does.

Nothing a caller relies on changes. The settings screen opens this activity with a plain intent and the ordering test only steps into it, and neither depends on the row contents after a failed save. The request parameters, URLs, reply codes and toast texts all stay the same.

A test should pin down that after a pick followed by a "0" reply, a failure callback, or any reply other than "0" or "1", the row shows empty text, a null tag, the add icon and no cancel icon, while AppContext is unchanged. After a "1" reply the row keeps the picked name and packed tag and AppContext holds name "人民广场", point "31.2;121.5" and city "021". After a successful clear, AppContext's name, point and city for that type are all null. Finally, opening the screen with a saved home should still show the name, a tag equal to the bare point, and the cancel icon.

@@ -54,28 +54,9 @@
 		homeEdit = (EditText) findViewById(R.id.common_place_home);
 		companyEdit = (EditText) findViewById(R.id.common_place_company);
 		
-		// A row counts as set only when both its name and point are non-empty; otherwise it shows
-		// the add icon. The tag here holds the stored point alone, with no "/city" part, so
-		// saveAddress is never called for it until the picker replaces the tag.
-		if(app.getHomeAddressName()!=null&&app.getHomeAddressName().length()>0&&app.getHomeAddressPoint()!=null&&app.getHomeAddressPoint().length()>0){
-			homeEdit.setText(app.getHomeAddressName());
-			homeEdit.setTag(app.getHomeAddressPoint());
-			homeCancelIcon.setVisibility(View.VISIBLE);
-			homeIcon.setVisibility(View.GONE);
-		}else{
-			homeCancelIcon.setVisibility(View.GONE);
-			homeIcon.setVisibility(View.VISIBLE);
-		}
-		
-		if(app.getCompanyAddressName()!=null&&app.getCompanyAddressName().length()>0&&app.getCompanyAddressPoint()!=null&&app.getCompanyAddressPoint().length()>0){
-			companyEdit.setText(app.getCompanyAddressName());
-			companyEdit.setTag(app.getCompanyAddressPoint());
-			companyCancelIcon.setVisibility(View.VISIBLE);
-			companyIcon.setVisibility(View.GONE);
-		}else{
-			companyCancelIcon.setVisibility(View.GONE);
-			companyIcon.setVisibility(View.VISIBLE);
-		}
+		// Each row starts from what AppContext holds; see showSavedPlace.
+		showSavedPlace("home");
+		showSavedPlace("company");
 		
 		// Request code 1 marks a pick for home, and code 2 below marks a pick for company;
 		// onActivityResult uses these codes to choose the row.
@@ -109,6 +90,49 @@
 				clearAddress("company");
 			}
 		});
+	}
+
+	/**
+	 * Puts the row for type back to what AppContext holds: the saved name and point with the
+	 * cancel icon, or an empty row with the add icon. It runs when the screen opens and whenever
+	 * a save is not accepted, so the row never shows a place the server has not stored.
+	 * @param type :home或者company
+	 */
+	private void showSavedPlace(String type){
+		EditText edit;
+		ImageView addIcon;
+		ImageView cancelIcon;
+		String name;
+		String point;
+		if("home".equals(type)){
+			edit = homeEdit;
+			addIcon = homeIcon;
+			cancelIcon = homeCancelIcon;
+			name = app.getHomeAddressName();
+			point = app.getHomeAddressPoint();
+		}else if("company".equals(type)){
+			edit = companyEdit;
+			addIcon = companyIcon;
+			cancelIcon = companyCancelIcon;
+			name = app.getCompanyAddressName();
+			point = app.getCompanyAddressPoint();
+		}else{
+			return;
+		}
+		// A row counts as set only when both its name and point are non-empty; otherwise it is
+		// emptied and shows the add icon. The tag here holds the stored point alone, with no
+		// "/city" part, so saveAddress is never called for it until the picker replaces the tag.
+		if(name!=null&&name.length()>0&&point!=null&&point.length()>0){
+			edit.setText(name);
+			edit.setTag(point);
+			cancelIcon.setVisibility(View.VISIBLE);
+			addIcon.setVisibility(View.GONE);
+		}else{
+			edit.setText("");
+			edit.setTag(null);
+			cancelIcon.setVisibility(View.GONE);
+			addIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -128,7 +152,7 @@
 			homeCancelIcon.setVisibility(View.VISIBLE);
 			homeIcon.setVisibility(View.GONE);
 			// The icons switch before the server replies; AppContext is not updated until the
-			// reply is "1".
+			// reply is "1", and any other outcome puts the row back to what AppContext holds.
 			saveAddress("home");
 		}else if(requestCode == 2 &&resultCode==RESULT_OK){
 			String name = data.getStringExtra("name");
@@ -180,9 +204,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				System.out.println("onFailure");
-				// On failure the raw response text is shown as the toast.
+				// On failure the raw response text is shown as the toast, and the row drops the
+				// unsaved place.
 				ToastUtils.showToast(CommonPlaceActivity.this, responseString);
 				dismissLoading();
+				showSavedPlace(type);
 			}
 
 			@Override
@@ -190,6 +216,7 @@
 				dismissLoading();
 				if("0".equals(responseString)){
 					ToastUtils.showToast(CommonPlaceActivity.this, "登录账号有误，请重新登录!");
+					showSavedPlace(type);
 				}else if("1".equals(responseString)){
 					// The same type string that chose the request params chooses which row and
 					// which AppContext fields to update.
@@ -210,6 +237,7 @@
 					ToastUtils.showToast(CommonPlaceActivity.this, "设置成功");
 				}else{
 					ToastUtils.showToast(CommonPlaceActivity.this, "设置失败，请重新操作。");
+					showSavedPlace(type);
 					return;
 				}
 			}
@@ -246,13 +274,14 @@
 					ToastUtils.showToast(CommonPlaceActivity.this, "登录账号有误，请重新登录!");
 				}else if("1".equals(responseString)){
 					// On success the row goes back to its empty state with the add icon, and the
-					// name and point are cleared in AppContext so the row reads as unset the next
-					// time onCreate runs.
+					// name, point and city are cleared in AppContext so the row reads as unset the
+					// next time onCreate runs and no stale city is left behind.
 					if("home".equals(type)){
 						homeEdit.setText("");
 						homeEdit.setTag(null);
 						app.setHomeAddressName(null);
 						app.setHomeAddressPoint(null);
+						app.setHomeAddressCity(null);
 						homeCancelIcon.setVisibility(View.GONE);
 						homeIcon.setVisibility(View.VISIBLE);
 					}else if("company".equals(type)){
@@ -260,6 +289,7 @@
 						companyEdit.setTag(null);
 						app.setCompanyAddressName(null);
 						app.setCompanyAddressPoint(null);
+						app.setCompanyAddressCity(null);
 						companyCancelIcon.setVisibility(View.GONE);
 						companyIcon.setVisibility(View.VISIBLE);
 					}
